The parcel layout of the K3 recommendation object is spelled out twice, once for writing and once for reading, as two runs of 25 positional string calls. Nothing ties the two together except a comment asking people to keep them in step. A field added or moved on one side only still compiles, and then every later value silently lands in the wrong member, including the amounts on the purchase screen. The field order should be stated in one place that both directions follow. The values, their order in the parcel and the handling of nulls must stay exactly as they are.

The class travels between components as a Parcelable, and a parcel is purely positional: strings go in one after another and come out in the same sequence, with no names attached. Today writeToParcel issues 25 writeString calls from issue to payType, and the private Parcel constructor issues 25 readString calls in what has to be the same sequence. I compare the two runs and they agree, so there is no wrong value to correct right now. The weakness is that the agreement is only upheld by hand.

The present comment in writeToParcel says as much: a new field has to go at the same place in both, or every later field is read into the wrong member. That is an accurate warning, but a warning is all it is. Every field is a String, so the compiler has no type mismatch to complain about, and readString returns whatever comes next without objecting. A slip therefore shows up as plausible text in the wrong place, not as a crash.

A concrete case makes the cost clear. Suppose someone adds a field called remark, writes it between status and type, and forgets the reading side. There are then 26 writes and 25 reads. On the way back, type receives the remark text, awardIssueCount receives the type, and the shift runs on to the end: rebeat receives what was written from awardStatus, payType receives what was written from rebeat, and the real payType is never read.

That matters because of how the object is used. The purchase screen takes it out of the intent extra, shows money and rebeat as prices, and subtracts one from the other to get a total. With the shift above, the discount on that screen would be the award status text. I would rather make that mistake impossible to write than rely on someone noticing it there.

So I want one list of fields, in parcel order, that both directions run through. The form I choose is a private method, carryFields, holding one line per field of the shape issue = carrier.carry(issue). The carrier is a small private interface with two implementations. FieldWriter writes the value it is given and returns it unchanged; FieldReader ignores the value it is given and returns the next string from the parcel. The direction lives in the carrier and the order lives in the list.

With that in place, the remark example has only one spot to touch. A single line between status and type makes the writer put remark eleventh and the reader take it eleventh, and everything after it moves by one on both sides together. Forgetting the line altogether leaves remark null after the trip, which is still a bug, but one confined to the new field and not spread over the older ones.

The ordinary case has to give what it gives now. Take an object with money "20", rebeat "3" and buyDate null. At present the sixth writeString gets "20", the twenty-second gets null and the twenty-fourth gets "3", and the constructor reads those positions back into money, buyDate and rebeat. Through carryFields the writer makes the same 25 calls with the same arguments, and the reader assigns the same positions, so the result is again "20", null and "3".

I consider writeStringArray with a matching array read, since it looks shorter. It would still need one listing to fill the array and another to spread it back over the fields, so the duplication would survive in a different shape. It would also put a length in front of the values and so change the parcel contents, which I have no reason to do. Keeping plain writeString and readString calls leaves the layout alone.

A Bundle with a key per field would remove the dependence on position, but it replaces 25 positions with 25 keys that again have to match on both sides, and it changes the layout as well. Looking the fields up by name through reflection would give a single list, yet a misspelt or renamed field would only fail at run time. An assignment such as hitRate = carrier.carry(hitRate) is checked by the compiler, and a mismatch between its two names is easy to see on one line.

The design has one property worth stating openly: while writing, each field is assigned the value it already holds. On one thread that has no effect, because FieldWriter returns the very reference it receives. If another thread assigned a field in the middle of writeToParcel, that assignment could be overwritten by the older value. The fields are plain public members with no synchronization, so sharing an instance that way is already unsafe, but I put the fact in the comment on carryFields so nobody is surprised by it.

On the reading side, the constructor calls carryFields on an object whose fields are all still null. The reader never looks at its argument, so nothing depends on those nulls. The method is private, so a subclass cannot override it and be called before its own construction is done. The fields are not final, which is what lets an ordinary method assign them in the first place.

I put carryFields directly below the last field declaration. Whoever adds a member at the bottom of the declarations then meets the list immediately and has the right spot under their eyes. The carrier interface and its two implementations go at the end of the class after CREATOR, since they are plumbing that rarely needs reading. CREATOR itself still builds instances through the same private constructor.

Some comments have to move with the code. The file header says writeToParcel and the Parcel constructor move the fields in a fixed order, and it should now say where that order is kept. The remark on rebeat being the 24th parcel value stays true but should point at the list, and so should the one in toString about its own order differing. The text toString returns keeps its order: rebeat is listed there right after status while the parcel has it near the end, and generating one from the other would change that text for no gain.

A test should pin two things. The first is a round trip with 25 distinct values, plus a few nulls, comparing every field by name, so that a swapped pair cannot hide behind equal strings. The second is the layout itself: write an object to a Parcel, rewind it and call readString directly 25 times, expecting issue first, money sixth, rebeat twenty-fourth and payType last. The round trip alone would not notice two lines changing places in carryFields, because both directions would follow the new order together. Both tests need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Carries one smart-recommendation scheme or purchase record as 25 public string fields, and lets
- * Android pass it between components as a Parcelable. writeToParcel and the private Parcel
- * constructor move the fields in one fixed order, and CREATOR ties that constructor into the
+ * Android pass it between components as a Parcelable. carryFields lists the fields once, in their
+ * fixed parcel order. Both writeToParcel and the private Parcel constructor run through that list
+ * to move the fields across, and CREATOR ties that constructor into the
  * platform's unparceling. The public constructors build instances directly: one leaves every field
  * null, the other fills only the first thirteen.
  */
@@ -134,7 +135,7 @@
 	public String awardStatus;
 	
 	/**
-	 * Written and read as the 24th parcel value, but listed right after status in toString.
+	 * Carried as the 24th parcel value in carryFields, but listed right after status in toString.
 	 */
 	public String rebeat;
 
@@ -142,6 +143,43 @@
 	 * 支付类型
 	 */
 	public String payType;
+
+	/**
+	 * The one list of fields in parcel order. Parcels store values by position, not by name, so
+	 * writing and reading both run through this method and cannot drift apart. A new field needs
+	 * exactly one line here.
+	 * 
+	 * Each field is handed to the carrier and assigned what comes back. A FieldWriter returns the
+	 * value it was given, so writing leaves the object as it was; a FieldReader returns the next
+	 * value from the parcel. Do not assign fields from another thread while this runs.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		issue = carrier.carry(issue);
+		betZs = carrier.carry(betZs);
+		content = carrier.carry(content);
+		endIssue = carrier.carry(endIssue);
+		hitRate = carrier.carry(hitRate);
+		money = carrier.carry(money);
+		name = carrier.carry(name);
+		schemeId = carrier.carry(schemeId);
+		startIssue = carrier.carry(startIssue);
+		status = carrier.carry(status);
+		type = carrier.carry(type);
+		awardIssueCount = carrier.carry(awardIssueCount);
+		awardNum = carrier.carry(awardNum);
+		isSail = carrier.carry(isSail);
+		flag = carrier.carry(flag);
+		lotteryNameCn = carrier.carry(lotteryNameCn);
+		proviceName = carrier.carry(proviceName);
+		payMoney = carrier.carry(payMoney);
+		payInfo = carrier.carry(payInfo);
+		schemeName = carrier.carry(schemeName);
+		orderId = carrier.carry(orderId);
+		buyDate = carrier.carry(buyDate);
+		awardStatus = carrier.carry(awardStatus);
+		rebeat = carrier.carry(rebeat);
+		payType = carrier.carry(payType);
+	}
 
 	/**
 	 * Leaves all 25 fields null; callers assign the fields they need one by one.
@@ -177,8 +215,8 @@
 	
 	@Override
 	public String toString() {
-		// Lists all 25 fields, in an order that differs from the parcel order, so it cannot be
-		// used to check the parcel layout.
+		// Lists all 25 fields, in an order that differs from the parcel order in carryFields, so
+		// it cannot be used to check the parcel layout.
 		return "DS_K3_ZhiNengTuiJian_Response{" +
 				"issue='" + issue + '\'' +
 				", betZs='" + betZs + '\'' +
@@ -216,34 +254,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcels store values by position, not by name. This write order must match the reads in
-		// the Parcel constructor exactly; a new field has to go at the same place in both, or
-		// every later field is read into the wrong member.
-		dest.writeString(issue);
-		dest.writeString(betZs);
-		dest.writeString(content);
-		dest.writeString(endIssue);
-		dest.writeString(hitRate);
-		dest.writeString(money);
-		dest.writeString(name);
-		dest.writeString(schemeId);
-		dest.writeString(startIssue);
-		dest.writeString(status);
-		dest.writeString(type);
-		dest.writeString(awardIssueCount);
-		dest.writeString(awardNum);
-		dest.writeString(isSail);
-		dest.writeString(flag);
-		dest.writeString(lotteryNameCn);
-		dest.writeString(proviceName);
-		dest.writeString(payMoney);
-		dest.writeString(payInfo);
-		dest.writeString(schemeName);
-		dest.writeString(orderId);
-		dest.writeString(buyDate);
-		dest.writeString(awardStatus);
-		dest.writeString(rebeat);
-		dest.writeString(payType);
+		// The order of the values is kept in carryFields, which the Parcel constructor follows too.
+		carryFields(new FieldWriter(dest));
 	}
 	
 	/**
@@ -251,31 +263,7 @@
 	 * null field comes back as null.
 	 */
 	private DS_K3_ZhiNengTuiJian_Response(Parcel in) {
-		issue = in.readString();
-		betZs = in.readString();
-		content = in.readString();
-		endIssue = in.readString();
-		hitRate = in.readString();
-		money = in.readString();
-		name = in.readString();
-		schemeId = in.readString();
-		startIssue = in.readString();
-		status = in.readString();
-		type = in.readString();
-		awardIssueCount = in.readString();
-		awardNum = in.readString();
-		isSail = in.readString();
-		flag = in.readString();
-		lotteryNameCn = in.readString();
-		proviceName = in.readString();
-		payMoney = in.readString();
-		payInfo = in.readString();
-		schemeName  = in.readString();
-		orderId = in.readString();
-		buyDate = in.readString();
-		awardStatus = in.readString();
-		rebeat = in.readString();
-		payType = in.readString();
+		carryFields(new FieldReader(in));
 	}
 	
 	/**
@@ -295,4 +283,47 @@
 			return new DS_K3_ZhiNengTuiJian_Response[size];
 		}
 	};
+
+	/**
+	 * Moves one field value to or from a parcel. carryFields calls it once per field.
+	 */
+	private interface FieldCarrier {
+		/**
+		 * Takes the field's current value and returns the value the field should hold afterwards.
+		 */
+		String carry(String value);
+	}
+
+	/**
+	 * Writes each value to the parcel and hands it back unchanged.
+	 */
+	private static class FieldWriter implements FieldCarrier {
+		private final Parcel dest;
+
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String carry(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the current value and returns the next one from the parcel.
+	 */
+	private static class FieldReader implements FieldCarrier {
+		private final Parcel in;
+
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String carry(String value) {
+			return in.readString();
+		}
+	}
 }
